A court entry in the listing reply can contradict itself when the reply leaves a value out. With total missing, it reads 0 even though yuangaoCount and beigaoCount are filled in. With only one of ygNum and bgNum present, the other comes back null or blank, although the two are parts of 100%.

An entry should report a total that agrees with its counts, and the missing percentage should be what the known one leaves of 100%. Values that are present must come back exactly as sent. If neither percentage is usable, nothing should be made up.

The getters of a court entry hand back their fields as they stand. getTotal returns total, getYgNum returns ygNum and getBgNum returns bgNum, each without looking at the rest of the entry. That is fine while the reply is complete. It goes wrong when one value is absent, because the entry then says something its own remaining values disprove.

For total the cause is the primitive type. The comment above the fields already says that an entry built without the ints reads 0 rather than null. So a missing total does not look missing to a reader; it looks like a court with no cases at all. If yuangaoCount and beigaoCount are 1 and 1 in the same entry, that 0 is plainly wrong, and nothing warns the caller.

For the percentages the gap is at least visible, since the getter gives null or an empty text. It is still needless when the other half is there. The field comment notes that the two sample values add up to 100.0%, and 31.8% with 68.2% does exactly that. One of them therefore fixes the other, and the entry can answer instead of leaving each screen to show a hole or do the subtraction itself.

I want the repair inside the entry, in the three getters, not in the code that displays it. The court groups are built directly from the lists of the reply, and the credit list activity takes its entries out of such a group, so the entry is the one point they all pass through. Repairing in the setters looks tempting but is weaker: a JSON mapper probably fills the fields directly and never calls them, and a setter would also depend on the order in which values arrive.

Answering at read time has another benefit: the stored fields keep what was set. No instance field is added or retyped, so whatever gets serialized carries the same values as before. Turning total into a nullable Integer would separate a missing value from a real 0, but it would change the type of a stored field for little gain. A total of 0 beside non-zero counts is a contradiction whichever way it came about.

The rule for total is small. A non-zero total is returned as it is, even if it differs from the sum, because the reply may count something the two counts do not cover and I have no ground to overrule it. Only a total of 0 falls back to yuangaoCount plus beigaoCount. When both counts are 0 as well, the sum is 0 and the answer is the same as today.

I considered filling a missing count from total in the same way and decided against it. A count of 0 is perfectly ordinary, since all the cases of a court may sit on one side. With a total of 2, one count of 1 and the other 0, I cannot say whether the second count is absent or the reply simply totals something more. Guessing there could replace a true 0 with a false 1, so both counts stay untouched.

The other obvious route is to compute the percentages from the two counts. The sample speaks against it: it has one of each count beside 31.8% and 68.2%, where the counts would give 50% each. Whatever those percentages measure, it is not the split of these two numbers. Taking them from the counts would print a confident but wrong figure, so I use only the relation the sample does support, namely that the pair makes 100%. When both texts are missing, the getters keep returning what they hold.

Take the sample entry without bgNum. Today getYgNum gives "31.8%" and getBgNum gives null. Afterwards getYgNum still gives "31.8%", and getBgNum subtracts 31.8 from 100 and gives "68.2%", the very text the sample carries. Take the same entry without total: today getTotal gives 0, afterwards it gives 1 plus 1, which is 2, again the sample value.

The subtraction is done with BigDecimal and not with double. In binary floating point 100 minus 31.8 need not come out as a clean 68.2, so it would need rounding and a format, and a format brings the locale and its decimal sign along. BigDecimal keeps the scale of the known value: "31.8%" leads to one decimal, "100%" leads to "0%". The result thus looks like its neighbour without my having to fix a number of decimals. toPlainString avoids exponent notation in the text.

Reading the known percentage has to be strict, because it is display text that comes from outside. I accept it only when it ends in the percent sign, the rest parses as a number, and that number lies from 0 to 100 inclusive. A placeholder such as "--" has no sign and is refused, a word before the sign fails to parse, and "120%" is out of range and would otherwise yield a negative remainder. In every one of these cases the missing side stays as it is, so the getter throws no exception on malformed text.

Blank text counts as missing, as null does, because a row showing an empty string is no better off. Any other text on the requested side is returned untouched, even if it would not parse. The strict reading applies only to the value I calculate from, never to the value I was asked for. If both sides are present but do not add up to 100, each is returned as sent; deciding which one is wrong is not the job of this class.

Several comments have to follow. The head comment says that the getters only return references with no checks, which stays true for the reply and its lists but no longer for these three getters. The comment on ygNum and bgNum says that no arithmetic is done on them, which becomes false. The comment on the ints should say why a total of 0 gets special treatment while a count of 0 does not.

A test should pin the full sample entry first, with all values unchanged. Then it should drop total, drop each percentage in turn, and drop both, expecting the sum, the remainder in either direction, and null for the last. The boundaries "0%" and "100%" deserve a case each, as do an empty text, "--" and "120%" as the only known side. One case with a total of 5 over counts of 1 and 1 should confirm that a supplied total wins. Any screen that tests for a null percentage in order to hide a row still has to be checked, since it will now see text when the other side is known.

@@ -1,14 +1,17 @@
 /*
  * Holds a court listing reply as plain serializable data: a code and message plus four lists of
  * CourtListBean entries, each entry carrying a court name, several counts and two percentage
- * strings. The getters and setters only store and return references, with no checks, so any list
- * may be null and callers share the very list object they set. GroupCourtBean and
+ * strings. The getters and setters of the reply itself only store and return references, with no
+ * checks, so any list may be null and callers share the very list object they set. In an entry,
+ * getTotal, getYgNum and getBgNum fill a gap from the other values of the same entry when one of
+ * them was left out; the stored fields stay as they were set. GroupCourtBean and
  * ExpandableCourtGroupBean use CourtListBean as their child type, so changing the nested class
  * also changes what those groups hold.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean.court;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourtResponse implements Serializable {
@@ -93,15 +96,23 @@
         private String courtName;
         /**
          * level, total and the two counts are primitive ints, so an entry built without them reads
-         * 0 rather than null.
+         * 0 rather than null. A total of 0 may therefore just be a missing one, so getTotal then
+         * answers with the sum of the two counts; in the sample 1 and 1 make the total of 2. A
+         * count of 0 is returned as it is, since either count may really be 0.
          */
         private int level;
         private int total;
         private int yuangaoCount;
         private int beigaoCount;
         /**
-         * ygNum and bgNum hold preformatted percentage text such as "31.8%", so no arithmetic is
-         * done on them here; in the sample the two values add up to 100.0%.
+         * The sign that ends a percentage text, both in the reply and in a worked-out value.
+         */
+        private static final String PERCENT_SIGN = "%";
+        /**
+         * ygNum and bgNum hold preformatted percentage text such as "31.8%", kept as set. In the
+         * sample the two values add up to 100.0%, so when only one of them has text, the getter of
+         * the other one works out what is left of 100%. They are never worked out from the two
+         * counts: the sample has 1 and 1 beside 31.8% and 68.2%, so the counts do not give them.
          */
         private String ygNum;
         private String bgNum;
@@ -110,8 +121,11 @@
             return beigaoCount;
         }
 
+        /**
+         * Returns bgNum as set, or what ygNum leaves of 100% when bgNum has no text.
+         */
         public String getBgNum() {
-            return bgNum;
+            return shareOrRemainder(bgNum, ygNum);
         }
 
         public String getCount() {
@@ -130,12 +144,22 @@
             return level;
         }
 
+        /**
+         * Returns total as set, or the sum of the two counts when total is 0. A total that is
+         * not 0 is never corrected, even if it differs from that sum.
+         */
         public int getTotal() {
-            return total;
-        }
-
+            if (total != 0) {
+                return total;
+            }
+            return yuangaoCount + beigaoCount;
+        }
+
+        /**
+         * Returns ygNum as set, or what bgNum leaves of 100% when ygNum has no text.
+         */
         public String getYgNum() {
-            return ygNum;
+            return shareOrRemainder(ygNum, bgNum);
         }
 
         public int getYuangaoCount() {
@@ -177,5 +201,50 @@
         public void setYuangaoCount(int yuangaoCount) {
             this.yuangaoCount = yuangaoCount;
         }
+
+        /**
+         * Gives back share untouched when it has text. Otherwise gives what otherShare leaves of
+         * 100%, with as many decimals as otherShare has. When otherShare is of no use either,
+         * share is given back as it is, null or blank.
+         */
+        private static String shareOrRemainder(String share, String otherShare) {
+            if (hasText(share)) {
+                return share;
+            }
+            BigDecimal other = parsePercentage(otherShare);
+            if (other == null) {
+                return share;
+            }
+            return BigDecimal.valueOf(100).subtract(other).toPlainString() + PERCENT_SIGN;
+        }
+
+        /**
+         * Reads text such as "31.8%" as the number 31.8. Gives null when the text is missing, does
+         * not end in the percent sign, is not a number or lies outside 0 to 100.
+         */
+        private static BigDecimal parsePercentage(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.endsWith(PERCENT_SIGN)) {
+                return null;
+            }
+            String number = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
